The structure tree shows only what comes from ATOM records. HETATM records are read and passed over, so ligands, ions, cofactors and modified residues never appear and cannot be found in the tree. Let whoever builds a tree ask for these atoms too, either all of them or all but water, since water can easily swamp the rest. Hetero atoms listed after the last chain should appear under the chain they belong to, not under a second chain with the same id. Trees built without asking for this must come out exactly as they do today.

The read loop in parseRecords has one branch that does anything: a line starting with ATOM goes to addAtom. HETATM is among the recordTypes, so such a line keeps the loop going, but nothing is built from it. The comment above that array says as much. For a protein with a bound ligand, the tree therefore shows the protein and gives no hint that the ligand is there.

The cheapest step would be to let HETATM through the same branch for everybody. I don't want that. It would change every tree built today from records that include HETATM lines, and in a crystal structure with many waters it would bury the chains under single-atom residues. The existing callers create the builder with a root node and then call parseRecords with a line and a reader. That form has to keep its result, so the choice belongs in a second constructor, and the present one selects skipping.

A boolean would cover on and off, but water deserves its own answer. Most people who want hetero groups want the ligand and the metal ion, and water is the part that drowns them. So I use a small enum, HeteroAtoms, with SKIP, WITHOUT_WATER and ALL. It also reads better at the constructor call than a bare true.

Water is recognised by residue name, which sits in columns 18 to 20 of a PDB coordinate line, so at index 17. I check for HOH, WAT and DOD with startsWith and an offset, which simply gives false on a line too short to hold the name. The filter applies to HETATM lines only. A file that writes its water as ATOM records gets those nodes today, and it keeps them under every setting.

Then there is the parser. PdbAtomParser.parse is handed only ATOM lines today, and whether it accepts another record name is something I would have to check. HETATM and ATOM share the same column layout, so I can avoid the question by replacing the six characters of HETATM with ATOM and two blanks before calling addAtom. Every later column keeps its position. The cost is that the parsed record can't tell that it came from a HETATM line, but nothing in the tree building I am touching needs to know.

The larger problem is order. Files commonly list chain A, then chain B, and only then the hetero groups of A followed by those of B. addChainIfNew attaches a fresh chain node to the root whenever isNewChain says the record doesn't belong to the current chain. With ATOM records alone this rarely matters, because chains are normally contiguous. With hetero atoms let in and nothing else done, the root would end up with A, B, A, B, and the ligand would sit in a second A, far from its protein.

So in the modes that include hetero atoms, I remember the chain nodes already attached and look for a match before making a new one. The lookup uses sameAs, the comparison that probably already decides whether a chain is new, so a returning chain is judged by the same rule. A list with a linear scan is enough: the scan runs only when the chain changes, and structures have few chains. A map keyed by chain id would work too, but it would add a second notion of chain identity beside sameAs.

Going back to a chain raises a question about the current residue. attachNode replaces only the entry for the child's own level, so after a chain change the old residue stays current. Waters are often numbered in a way that lets the last one of A and the first one of B share a number. If the residue comparison looks only at name and number, which I would still need to check, B's water would land in A's residue. Dropping the residue entry on a chain change rules this out whatever the comparison does. The next step then always attaches a new residue under the right chain.

I keep both of these out of the SKIP path on purpose. There, enterChain does precisely what the present line does: it attaches a new chain node to the root and leaves the residue entry alone. One could argue that the residue reset is right for everyone, but it might alter trees that nobody has asked to change, so it doesn't belong here.

Take the line "HETATM 2001  O   HOH A 301" arriving after chains A and B. Today it fails the ATOM check and the loop reads on. Under the new lines, SKIP does the same, and so does WITHOUT_WATER, because HOH stands at index 17. Under ALL it is passed on as "ATOM   2001  O   HOH A 301". Chain B is current, so enterChain drops B's residue, finds the first A node, makes it current, and residue 301 is attached there. The root still has two chains.

A ligand line such as "HETATM 1950 FE   HEM A 142" passes under both WITHOUT_WATER and ALL, and lands in the same first A node. A modified residue written as HETATM in the middle of a chain needs no special care: the chain is already current, so it takes its place between its neighbours in file order. A hetero atom without a chain id keeps to the rule stated in addChainIfNew and goes under the last chain seen, or under the root if there is none.

A test should feed one small input, with two chains followed by a ligand and a water for each, through all the settings. It should pin that the old constructor and SKIP give the same tree without hetero nodes, that WITHOUT_WATER adds only the ligands, and that ALL adds both. In every case the root must have exactly two chain children. One more case should give the last water of A and the first of B the same number and expect two separate residues. The comments that say only ATOM adds nodes, or that lower levels stay current until replaced, have to be brought into line as well.

@@ -1,25 +1,43 @@
 /*
  * Builds the chain, residue and atom nodes of the structure tree from PDB coordinate records.
  * parseRecords reads lines until the first record type not in recordTypes. Each ATOM line is
- * parsed and attached, and the other listed types are passed over. nodesByLevel holds the node
- * most recently attached at each level. It is used both to detect when a new chain or residue
- * starts and as the parent for the next node.
+ * parsed and attached. HETATM lines are treated the same way if the HeteroAtoms option asks for
+ * them, and the other listed types are passed over. nodesByLevel holds the current node at each
+ * level, usually the one most recently attached. It is used both to detect when a new chain or
+ * residue starts and as the parent for the next node.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PdbAtomParser;
 
 class StructureTreeBuilder {
+    /**
+     * Which HETATM records add nodes. ATOM records always do, even if they describe water.
+     */
+    enum HeteroAtoms {
+        SKIP, WITHOUT_WATER, ALL
+    }
+
     private final Map<Level, StructureTreeNode> nodesByLevel = new HashMap<Level, StructureTreeNode>();
+    // Every chain attached so far. Only filled if hetero atoms are included.
+    private final List<StructureTreeNode> chainNodes = new ArrayList<StructureTreeNode>();
     private final StructureTreeNode root;
+    private final HeteroAtoms heteroAtoms;
 
     StructureTreeBuilder(StructureTreeNode root) {
+        this(root, HeteroAtoms.SKIP);
+    }
+
+    StructureTreeBuilder(StructureTreeNode root, HeteroAtoms heteroAtoms) {
         this.root = root;
+        this.heteroAtoms = heteroAtoms;
     }
 
     void parseRecords(String line, BufferedReader reader) throws IOException {
@@ -28,14 +46,16 @@
         while (line != null && isAtomRecord(line)) {
             if (line.startsWith("ATOM")) {
                 addAtom(line);
+            } else if (isWantedHeteroAtom(line)) {
+                addAtom(toAtomLine(line));
             }
             line = reader.readLine();
         }
     }
 
     /**
-     * Record types that keep the loop going. Only ATOM adds nodes, so HETATM lines, for example,
-     * are skipped.
+     * Record types that keep the loop going. ATOM always adds nodes, HETATM only if the
+     * HeteroAtoms option asks for it, and the others never do.
      */
     private static final String[] recordTypes = new String[]{"ATOM", "TER", "ANISOU", "SIGATM", "SIGUIJ", "HETATM"};
 
@@ -46,6 +66,32 @@
             }
         }
         return false;
+    }
+
+    private static final String[] waterResidueNames = new String[]{"HOH", "WAT", "DOD"};
+
+    // Index of the first character of the residue name in ATOM and HETATM lines.
+    private static final int residueNameStart = 17;
+
+    private boolean isWantedHeteroAtom(String line) {
+        if (heteroAtoms == HeteroAtoms.SKIP || !line.startsWith("HETATM")) {
+            return false;
+        }
+        return heteroAtoms == HeteroAtoms.ALL || !isWater(line);
+    }
+
+    private static boolean isWater(String line) {
+        for (String waterResidueName : waterResidueNames) {
+            if (line.startsWith(waterResidueName, residueNameStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toAtomLine(String heteroAtomLine) {
+        // Both record types have the same columns, so only the six character record name differs.
+        return "ATOM  " + heteroAtomLine.substring("HETATM".length());
     }
 
     private void addAtom(String line) {
@@ -68,8 +114,35 @@
         // seen, or under the root if there is none.
         if (hasNoChainId(atomRecord)) return;
         if (isNewChain(atomRecord)) {
+            enterChain(atomRecord);
+        }
+    }
+
+    private void enterChain(PdbAtomParser.AtomRecord atomRecord) {
+        if (heteroAtoms == HeteroAtoms.SKIP) {
             attachNode(StructureTreeNode.forChain(atomRecord), root);
+            return;
         }
+        // Residue numbers can repeat between chains, so the last residue must not carry over.
+        nodesByLevel.remove(Level.Residue);
+        // Hetero atoms often follow the last chain, so the record may go back to an earlier one.
+        StructureTreeNode chainNode = findChain(atomRecord);
+        if (chainNode == null) {
+            chainNode = StructureTreeNode.forChain(atomRecord);
+            attachNode(chainNode, root);
+            chainNodes.add(chainNode);
+        } else {
+            nodesByLevel.put(Level.Chain, chainNode);
+        }
+    }
+
+    private StructureTreeNode findChain(PdbAtomParser.AtomRecord atomRecord) {
+        for (StructureTreeNode chainNode : chainNodes) {
+            if (chainNode.sameAs(atomRecord)) {
+                return chainNode;
+            }
+        }
+        return null;
     }
 
     private boolean hasNoChainId(PdbAtomParser.AtomRecord atomRecord) {
@@ -105,7 +178,7 @@
     private void attachNode(StructureTreeNode child, StructureTreeNode parent) {
         parent.add(child);
         // Replacing the entry makes this node the current one for its level. Nodes at lower levels
-        // stay current until they are replaced.
+        // stay current until they are replaced or enterChain drops them.
         nodesByLevel.put(child.level, child);
     }
 
